The button simulation capabilities response is awkward to use and fragile to decode. A short or truncated message fails with whatever low-level exception the byte handling happens to hit, which tells the caller nothing about what was wrong with the payload. The setter accepts IDs that could never appear on the wire. Callers who only want to know whether a given button can be simulated must scan the raw array themselves. Malformed payloads should be rejected with a clear explanation, impossible IDs refused, and answering "is this button supported?" should be simple.

Today `parse` skips an 8-byte header, wraps the rest in a `ByteBuffer`, reads a two-byte unsigned count and then reads that many two-byte IDs, high byte first. That works for well-formed input, but all of its error behaviour is accidental. If the message is shorter than 8 bytes, `Arrays.copyOfRange(message, 8, message.length)` throws because the start is past the end. If the message has 8 or 9 bytes, the count read underflows the buffer. If the count promises more IDs than the payload holds, the loop reads partway through and then hits `BufferUnderflowException`. The existing comment even documents that last case. None of these failures says which condition failed or by how much.

Since the setting is registered under `BUTTON_SIMULATION_CAPABILITIES` with this class as its response type, decoding probably runs on whatever bytes arrive from the device. A clear, uniform failure is therefore worth more than two different exception types. I want every malformed payload to produce an `IllegalArgumentException` whose text names the sizes involved. That is the usual Java signal for a bad argument, and it is already the type thrown in the too-short case today.

The checks go up front, before any ID reads. First, the message must hold the header plus the two count bytes, so `message.length < start + 2` is rejected before the wrap. Second, once the count has been read, `buffer.remaining()` must be at least `length * 2`. The count is at most 65535, so that product cannot overflow an int. With both checks in place the loop can never underflow, and the comment promising a `BufferUnderflowException` becomes false, so I rewrite it to describe the new guarantee. I prefer this to catching `BufferUnderflowException` and rethrowing. Checking first gives exact byte counts in the message, and it avoids allocating the array before we know it can be filled.

Here are two examples. Take a message of 8 header bytes followed by 00 02 00 01 00 05. Both the present and the new code give {1, 5}, because the remaining 4 bytes exactly cover a count of 2. Now take 8 header bytes followed by 00 02 00 01. Today the first ID decodes to 1, and the next `get()` throws `BufferUnderflowException`. With the new checks, 2 bytes remain against the 4 that a count of 2 needs, so parsing stops with "Message holds 2 bytes of button IDs, count 2 needs 4". A 9-byte message used to underflow on the count. Now it fails the first check with "need at least 10". A 5-byte message still fails with `IllegalArgumentException`, but the text now explains it.

Extra trailing bytes beyond the listed IDs stay tolerated, as they are today. The check is "at least", not "exactly", because I do not want to reject payloads that may carry padding. A count of zero still yields an empty array rather than null.

On the building side, `setSupportedButtonIDs` currently stores anything. The wire format can only carry values from 0 to 65535, so a negative or larger value can only come from a caller mistake. I reject such values with an `IllegalArgumentException` that names the index and the offending value. A null array is still accepted, because the empty constructor deliberately leaves the array null until it is set, and callers may rely on resetting it. The setter still returns `this` for chaining.

For querying, I add `isButtonSupported(int)` and `getSupportedButtonCount()`. Both treat a null array as an empty list, returning false and 0, so a freshly constructed empty instance answers sensibly without callers checking for null first. A linear scan is enough, because these lists are small. A set or a sorted copy would mean caching derived state that goes stale whenever the setter replaces the array, and the class declares a `serialVersionUID` for serialization, so extra fields would need more thought. The getter keeps returning the same array reference as before.

I also note on the parsing constructor and on `parse` that they throw `IllegalArgumentException` on malformed payloads, so the contract is visible where callers look. `TAG` and the message ID and type constants stay exactly as they are. So does the decoding of valid messages, which means nothing on the protocol side changes.

Tests should pin down several things. The well-formed {1, 5} case should still decode. A zero count should give an empty array. Trailing bytes after the IDs should be ignored. Messages of 5, 8 and 9 bytes, and a count that overstates the payload, should each throw `IllegalArgumentException`. The setter should reject -1 and 0x10000 but accept 0, 0xFFFF and null. `isButtonSupported` and `getSupportedButtonCount` should behave correctly both on a parsed instance and on an empty one.

@@ -20,6 +20,14 @@
 	private int[] mSupportedButtonIDs;
 	
 	public ButtonSimulationCapabilitiesResponse setSupportedButtonIDs(int[] supportedButtonIDs)  {
+		// IDs travel as two unsigned bytes, so only 0 to 65535 can be represented. Null is allowed.
+		if (supportedButtonIDs != null) {
+			for (int i = 0; i < supportedButtonIDs.length; i++) {
+				if (supportedButtonIDs[i] < 0 || supportedButtonIDs[i] > 0xFFFF) {
+					throw new IllegalArgumentException("Button ID at index " + i + " is out of range: " + supportedButtonIDs[i]);
+				}
+			}
+		}
 		mSupportedButtonIDs = supportedButtonIDs;
 		
 		return this;
@@ -27,6 +35,30 @@
 	
 	public int[] getSupportedButtonIDs() {
 		return mSupportedButtonIDs;
+	}
+	
+	/**
+	 * Returns the number of supported button IDs, or 0 when no list has been set.
+	 */
+	public int getSupportedButtonCount() {
+		return mSupportedButtonIDs == null ? 0 : mSupportedButtonIDs.length;
+	}
+	
+	/**
+	 * Tells whether the given button ID is in the supported list.
+	 * @param buttonId the button ID to look for
+	 * @return true if the ID is listed, false otherwise or when no list has been set
+	 */
+	public boolean isButtonSupported(int buttonId) {
+		if (mSupportedButtonIDs == null) {
+			return false;
+		}
+		for (int id : mSupportedButtonIDs) {
+			if (id == buttonId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -39,6 +71,7 @@
 	 * Instantiates a new {@link ButtonSimulationCapabilitiesResponse}.
 	 * @param internalId Internal identifier
 	 * @param message the message to parse
+	 * @throws IllegalArgumentException if the message is too short for its button count
 	 */
 	public ButtonSimulationCapabilitiesResponse(int internalId, byte[] message) {
 		super(internalId);
@@ -57,23 +90,33 @@
 	/**
 	 * Parse the current message.
 	 * @param message the message to parse
+	 * @throws IllegalArgumentException if the message is too short for its button count
 	 */
 	@Override
 	public void parse(byte[] message) {
 		int start = 8;
 		int length;
 		
+		if (message.length < start + 2) {
+			throw new IllegalArgumentException("Message too short for a button count: " + message.length
+					+ " bytes, need at least " + (start + 2));
+		}
+		
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		
 		// The count is two bytes, unsigned, from 0 to 65535. A count of 0 gives an empty array
 		// rather than null.
 		length = (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
+		if (buffer.remaining() < length * 2) {
+			throw new IllegalArgumentException("Message holds " + buffer.remaining() + " bytes of button IDs, count "
+					+ length + " needs " + (length * 2));
+		}
 		mSupportedButtonIDs = new int[length];
 		
 		for (int i = 0; i < mSupportedButtonIDs.length; i++) {
 			// Each ID is two bytes, high byte first. For example, count 2 followed by 00 01 00 05
-			// gives {1, 5}. The payload must hold 2 + 2 × count bytes, or the read throws
-			// BufferUnderflowException.
+			// gives {1, 5}. The length was checked above, so these reads cannot run past the end;
+			// any bytes after the last ID are ignored.
 			mSupportedButtonIDs[i] = (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
 		}
 
